The base class is named and used as a bottom sheet, but every dialog it builds floats in the middle of the screen at whatever width the dialog theme gives it. Nothing lets a sheet sit against the bottom edge across the full width, which is what a bottom sheet should look like. Subclasses need a way to opt in to that placement. The choice must survive the fragment being recreated. Existing sheets that do not opt in must look exactly as they do today, and subclasses that override onCreateDialog and call the base version must keep working.

Today onCreateDialog inflates the subclass layout with no parent and restyles dialog_root if it exists. It then builds a plain Dialog whose back press dismisses it, asks for no title and sets the inflated view as content. It never touches the dialog's Window, so placement comes entirely from the platform dialog defaults: centred gravity and a size chosen by the theme. The existing comment already says root layout params from the XML are not applied because there is no parent. A layout cannot fix the placement from its own XML either, so no subclass has a way to dock itself at the bottom.

I want placement to be a per-sheet decision, declared the same way the layout is. getLayoutResId is an abstract hook that the fragment consults each time it builds its dialog. An overridable isAnchoredToBottom hook with a default of false fits that pattern. Because it is a method the class answers for itself, it holds after the fragment is destroyed and recreated with its no-argument constructor, for example on rotation. A setter that stores a field would lose the value at that point unless I also wrote it into the arguments Bundle. That would add state-saving code for something that is really a property of the sheet type, not of one particular showing.

The default has to be false. MusicServiceChooserFragment, MusicServiceInfoFragment and the two Kotlin dialog fragments for name and email all extend this class. The Kotlin ones override onCreateDialog and start by calling super. With the hook off by default, none of them changes, and each can later turn it on with a one-line override. The Kotlin side would write that as an override of isAnchoredToBottom returning true.

When the hook says yes, a private helper adjusts the dialog's window after setContentView. It sets gravity to Gravity.BOTTOM and sets the layout to MATCH_PARENT width and WRAP_CONTENT height. It also replaces the window background with a transparent ColorDrawable. The default dialog window background is probably an inset drawable with its own padding and frame. Left in place, that would keep a visible margin and a second background around dialog_root, so the sheet would not reach the edges even with a full-width layout. I do the window work after setContentView because setLayout on the window before content exists can be overridden when the decor is installed. The requestWindowFeature call must stay before setContentView, as its comment says, so the new code goes after both. A Dialog creates its window in its constructor, so getWindow is not null here and I add no guard for it.

Take a sheet whose dialog_root wraps its content. With the present lines and with the hook left false, the window keeps its centred gravity and theme-given size. With the new lines and the hook returning true, the same sheet gets gravity BOTTOM with width MATCH_PARENT and height WRAP_CONTENT. Its own height still follows its content, and its background still comes only from the dialog_root styling. A sheet whose layout has no dialog_root is anchored the same way. It simply has no restyled background behind it, so its own root view supplies whatever backdrop it has.

The new imports are Color and ColorDrawable for the transparent background, and Gravity and ViewGroup for the placement constants. I also extend the header comment so it describes the opt-in. That comment currently says what onCreateDialog does, and it would otherwise leave out the new placement step. The inflation comment stays true and does not change. Back-press dismissal, the result callback, show and show3 are untouched.

One edge case is a subclass that overrides onCreateDialog and then sets its own window layout after calling super. Its settings are applied last and win, which is the behaviour I want. The anchoring is a starting point, not a lock. Another is that the rounded-corner drawable on dialog_root is replaced by setBackgroundColor right after it is set. That is existing behaviour and outside this task.

A test should build the dialog for a subclass that returns true and check the window attributes: gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. A second test should do the same for a subclass that keeps the default and confirm the gravity and size are unchanged from a plain Dialog. That pins down that existing sheets do not move.

@@ -2,14 +2,20 @@
  * Base for dialog fragments that show a subclass-chosen layout in a title-less dialog and hand one
  * typed result back through a Callback. onCreateDialog inflates the layout, restyles its
  * dialog_root when present, and installs it as the dialog content. Subclasses call deliverResult,
- * which does nothing until setResultCallback has supplied a callback.
+ * which does nothing until setResultCallback has supplied a callback. A subclass that overrides
+ * isAnchoredToBottom to return true gets its dialog docked against the bottom edge at full width
+ * instead of floating in the centre.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.LayoutRes;
@@ -52,10 +58,32 @@
 
 
         dialog.setContentView(dialogView);
+
+        // Window placement is applied after the content is set so the decor does not reset it.
+        if (isAnchoredToBottom()) {
+            anchorToBottom(dialog.getWindow());
+        }
         return dialog;
     }
 
     public abstract @LayoutRes int getLayoutResId();
+
+    /**
+     * Whether the dialog sits against the bottom edge at full width. Off by default so sheets that
+     * do not override it keep the centred placement of a plain dialog. Being a method rather than
+     * a stored flag, the choice also holds when the fragment is recreated.
+     */
+    public boolean isAnchoredToBottom() {
+        return false;
+    }
+
+    private void anchorToBottom(Window window) {
+        // The default dialog window background carries its own insets, which would keep the
+        // sheet away from the screen edges.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
     public void deliverResult(T result) {
         if (resultCallback != null) {
